Multi-touch handling in the game activity loses finger lifts and presses in ordinary situations. If the first finger is lifted while a second one is still held, the game never gets a release for the first finger. A new finger that lands in that finger's slot is never reported as a press. If the system cancels a gesture, nothing is released at all. On the battle screen this can leave buttons stuck as held.

Every press and lift of the first two tracked fingers should reach the game at that finger's own position. A cancelled gesture should release whatever is still down.

Today onTouchEvent switches on the raw value of getAction(). That value carries the pointer index bits as well as the action, so each case matches only one exact combination. ACTION_DOWN, ACTION_UP and ACTION_MOVE always carry index 0, so they work. The two-finger cases are spelled as ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP, which match only a secondary press or lift at index 1.

A secondary press or lift at index 0 has no case and falls through with no effect. The same is true of ACTION_CANCEL.

Index 0 comes up in a very common sequence. Take screen 20 with finger A at (100, 200) and then finger B at (600, 300). A goes down with ACTION_DOWN, so touchDown(100, 200) runs and panduanD becomes 1. B goes down at index 1, so touchDown(600, 300) runs and panduanD becomes 2.

Now A lifts first. The event is a secondary lift at index 0, which no case matches. The game gets no release and panduanD stays at 2. When B lifts, it now sits at index 0 and arrives as ACTION_UP with x0, y0 equal to (600, 300). So touchUp(600, 300) runs and panduanD drops to 0.

The game has seen two presses and one release. Whatever A was holding stays held, probably a movement or attack control on the battle screen. The same happens in the other branch.

The reverse case also exists. While B is still held after A lifted, a third finger can land and take index 0. It arrives as a secondary press at index 0 and is dropped as well.

Cancellation is the second gap. When the system takes a gesture away, the view gets ACTION_CANCEL, for example when a dialog or system overlay steals the touch stream. Nothing in either switch handles it, so every press that was active stays active.

My approach is to switch on getActionMasked() and read the pointer from getActionIndex(). A secondary press or lift can then be recognised whatever slot it belongs to, and the coordinates can come from that slot. I keep the game's two-finger model by tracking only indexes below a new constant of 2. A press or lift at index 2 or higher is still ignored, exactly as the raw-value switch ignored it. Forwarding a third finger would be a behaviour change nobody asked for, and the screen code was probably written for two.

Within that range, the only new events that reach MC are the index-0 secondary ones the old switch could not match. The index-1 ones arrive exactly as before, since the masked action and the index reproduce what ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP meant.

I considered adding a case for the deprecated ACTION_POINTER_1_DOWN and ACTION_POINTER_1_UP constants. That would cover index 0 but would still hard-code slots and still need a third copy of every case. Masking expresses the rule directly.

I also considered merging the two branches, since after the change they differ only in panduanD. That difference is deliberate today: on screen 20 a second-pointer lift sets panduanD to 1, while elsewhere it leaves the value alone. So I keep both switches and preserve that difference for every tracked lift, including the new index-0 one. The comment there changes from "leaves it at 2" to "leaves it unchanged", since after an index-0 lift the value is whatever it was.

For ACTION_CANCEL, both branches set panduanD to 0. They then call a small private helper that calls touchUp for each tracked pointer still in the event, at its last reported position. A cancel carries every pointer that was down, so this releases the same fingers a normal lift sequence would have.

One edge case: a third finger that has slid into index 1 could get a release without a matching press. I expect that to be harmless. MC already receives releases at arbitrary positions, as the ACTION_UP in the sequence above shows, but MC's handling of it should still be checked.

The coordinate locals change shape too. The old code read getX(1) only when more than one pointer was present and otherwise left x1 and y1 at 0. The new code reads getX(actionIndex) only when the index is both tracked and below getPointerCount(), and otherwise falls back to pointer 0. The fallback values are never used, because every case that would use them is guarded by the same tracked flag. ACTION_DOWN, ACTION_UP and ACTION_MOVE keep using x0 and y0 as before.

With the new code, the A-then-B sequence on screen 20 ends differently. A's lift is a masked secondary lift at index 0, so touchUp(100, 200) runs and panduanD becomes 1. B's later ACTION_UP gives touchUp(600, 300) and panduanD 0. A lone ACTION_CANCEL while A is held at (100, 200) now gives touchUp(100, 200) and panduanD 0, where before it gave nothing.

The single-finger events the existing test sends through MotionEvent.obtain behave the same, because masking ACTION_DOWN or ACTION_UP at index 0 leaves the value unchanged. The TIME wait on touchLock and the true return value also stay as they are. The javadoc on panduanD needs updating: it now says the count returns to 0 when the last pointer lifts or the gesture is cancelled, which describes both ACTION_UP and the new cancel path.

A test should pin down four things. A secondary lift at index 0 reaches touchUp with that pointer's coordinates, and on screen 20 it leaves panduanD at 1. A secondary press at index 0 reaches touchDown with its coordinates and sets panduanD to 2. A press at index 2 reaches neither method. ACTION_CANCEL with two pointers produces two releases at their positions and panduanD 0.

@@ -43,8 +43,8 @@
 	private static MID mmid = null;
 	private int musicId;
 	/**
-	 * Finger count as tracked by onTouchEvent: 1 after the first press, 2 after a second pointer
-	 * goes down, 0 once the first pointer lifts.
+	 * Finger count as tracked by onTouchEvent: 1 after the first press, 2 after another tracked
+	 * pointer goes down, 0 once the last pointer lifts or the gesture is cancelled.
 	 */
 	int panduanD;
 	/**
@@ -55,6 +55,11 @@
 	 * Milliseconds each touch event waits on touchLock.
 	 */
 	public final int TIME = 10;
+	/**
+	 * Number of pointers, counted by index from 0, whose presses and lifts reach the game; any
+	 * further finger is ignored.
+	 */
+	private static final int TRACKED_POINTERS = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,21 +89,23 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// Second-pointer coordinates stay 0 unless at least two pointers are down; only the
-		// second-pointer cases use them.
-		float x1 = 0, y1 = 0;
+		// The action is masked so a press or lift is recognised whichever index it belongs to,
+		// and the index then picks that pointer's own coordinates. Only pointers below
+		// TRACKED_POINTERS are passed on, so a finger that takes index 0 after the first one
+		// lifted is still seen, while a third finger is ignored.
+		int action = event.getActionMasked();
+		int actionIndex = event.getActionIndex();
 		int touchCount = event.getPointerCount();
-		if (touchCount > 1) {
-			x1 = event.getX(1);
-			y1 = event.getY(1);
-		}
+		boolean tracked = actionIndex < TRACKED_POINTERS && actionIndex < touchCount;
 		float x0 = event.getX(0);
 		float y0 = event.getY(0);
+		float xi = x0, yi = y0;
+		if (tracked) {
+			xi = event.getX(actionIndex);
+			yi = event.getY(actionIndex);
+		}
 		if (c.canvasIndex == 20) {
-			// getAction() keeps the pointer index bits, so the POINTER_2 cases match only the
-			// pointer at index 1; presses or lifts of other extra pointers fall through with no
-			// effect.
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				panduanD = 1;
 				c.touchDown(x0, y0);
@@ -110,20 +117,28 @@
 			case MotionEvent.ACTION_MOVE:
 				c.touchMove(x0, y0);
 				break;
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				panduanD = 2;
-				c.touchDown(x1, y1);
-				break;
-			// On screen 20 a second-pointer lift drops panduanD back to 1; in the other branch the
-			// same lift leaves it at 2.
-			case MotionEvent.ACTION_POINTER_2_UP:
-				panduanD = 1;
-				c.touchUp(x1, y1);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (tracked) {
+					panduanD = 2;
+					c.touchDown(xi, yi);
+				}
+				break;
+			// On screen 20 a tracked pointer lift drops panduanD back to 1; in the other branch
+			// the same lift leaves it unchanged.
+			case MotionEvent.ACTION_POINTER_UP:
+				if (tracked) {
+					panduanD = 1;
+					c.touchUp(xi, yi);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				panduanD = 0;
+				releaseTracked(event);
 				break;
 			}
 		} else {
 
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				panduanD = 1;
 				c.touchDown(x0, y0);
@@ -135,12 +150,20 @@
 			case MotionEvent.ACTION_MOVE:
 				c.touchMove(x0, y0);
 				break;
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				panduanD = 2;
-				c.touchDown(x1, y1);
-				break;
-			case MotionEvent.ACTION_POINTER_2_UP:
-				c.touchUp(x1, y1);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (tracked) {
+					panduanD = 2;
+					c.touchDown(xi, yi);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (tracked) {
+					c.touchUp(xi, yi);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				panduanD = 0;
+				releaseTracked(event);
 				break;
 			}
 		}
@@ -156,6 +179,17 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Lifts every tracked pointer still present in a cancelled gesture at its last reported
+	 * position, so a press the system takes away does not stay held in the game.
+	 */
+	private void releaseTracked(MotionEvent event) {
+		int count = Math.min(event.getPointerCount(), TRACKED_POINTERS);
+		for (int i = 0; i < count; i++) {
+			c.touchUp(event.getX(i), event.getY(i));
+		}
 	}
 
 	/**
